The insert, update, lookup and delete code for T_ADMIN_MSG_TYPE repeats itself. Insert and update each spell out the same run of column values, the insert and select statements each carry their own copy of the column list, and every operation unpacks its argument and, for most, assembles fixed SQL piece by piece. Adding or reordering a column means matching edits in several spots, and a missed one binds a value to the wrong placeholder. State each of these things once. The SQL text, binding order, exceptions and public methods must stay exactly as they are.

The class does four simple things to one table, yet most of its lines are repetition. Insert binds XH and then MC, FLBXH, PXH, HANDLER and XXLXMS. Update binds the same five values in the same order, with the same SQL types, and then XH. The two runs have to agree with their statements and in practice with each other, but nothing in the code ties them together.

The column list has the same problem. The insert statement names XH,MC,FLBXH,PXH,HANDLER,XXLXMS and the select names exactly the same list again. If someone adds a column to the insert and forgets the select, the value is written but never read back, and nothing fails to point that out. A single constant used by both statements closes that gap.

The third repetition is smaller. Insert, update and selected each create a StringBuffer, append a few literals and turn the result straight into a string for QueryHelper. No append is conditional, so the buffer only adds lines around fixed text. Delete already passes its statement directly to the QueryHelper constructor, so I follow that form everywhere. Each operation also repeats the cast of obj[0], and selected and delete both bind XH as their only parameter.

I therefore introduce one constant and three private helpers. COLUMNS holds the shared list. The helper toMsgType does the cast, addNonKeyParameters binds the five values that insert and update share, and createKeyQuery builds a query whose single placeholder is XH. What remains in each operation is the part that really differs: its statement, and where XH sits among the parameters.

I considered going further and deriving the placeholders and the SET clause from a list of column names. That would remove the last hand-written copies, but it needs string-building loops and some mapping from column to getter and SQL type, which is more machinery than six columns deserve. The update statement therefore keeps its SET clause written out, and the comment on the binding helper says which order it has to match. I also leave XH out of the shared binding helper, because insert needs it first and update needs it last; a flag to choose the position would be harder to read than one explicit line in each method.

The SQL strings should come out character for character the same, including the odd spacing, since this is meant to be a pure restructuring. Take the select. Today three appends yield "SELECT  XH,MC,FLBXH,PXH,HANDLER,XXLXMS FROM T_ADMIN_MSG_TYPE WHERE XH=? ", with two spaces after SELECT and one at the end. The new expression puts "SELECT  " before COLUMNS and " FROM T_ADMIN_MSG_TYPE WHERE XH=? " after it, which gives the same string. The update likewise keeps its two trailing spaces.

For the bindings, consider a bean with XH "t1", MC "Alarm", FLBXH "f1", PXH 3, HANDLER "h1" and XXLXMS "note". Insert presently adds "t1", "Alarm", "f1", 3, "h1", "note", with 3 typed as INTEGER and the rest as VARCHAR. Under the new lines insert adds "t1" itself and the helper adds the other five in the same sequence. Update presently adds "Alarm", "f1", 3, "h1", "note", "t1"; afterwards the helper supplies the first five and the existing XH line still supplies the last. A lookup or delete with that bean binds just "t1" before and after.

Failure behaviour holds too. The cast still happens as the first step of each operation, so an argument of the wrong class fails with a ClassCastException before anything is bound, and an empty argument array fails on the same index access. A null element passes the cast as it does today and fails at the first getter call. The varargs array goes to toMsgType as it is, without being wrapped again, because obj is already an Object array. The comment about only obj[0] being read moves to that helper, where it now applies to every operation instead of appearing only in insert.

One compile-time detail matters. The operations declare PlatformException, and QueryHelper's constructor or addParameter may be among the calls that throw it; I would have to check that class to be sure. Declaring the exception on the two helpers that touch QueryHelper is harmless either way, since both are called only from methods that already declare it. I pass each getter's result to addParameter exactly as before, so whichever overload is chosen today is chosen again, whatever type getPxh returns.

Callers need nothing. The queue service holds an instance of this class and calls the insert, update and delete forms that take a connection, and those signatures stay put, as does the handing of c to executeSQL. The step in insert that tests for an empty XH also stays ahead of the binding, so whatever key the bean holds after it is the one that is stored. All the new members are private, so nothing outside can come to rely on them.

A test should pin the two facts this work could disturb. The first is that a bean with a distinct value in every property survives an insert followed by a lookup, and again after an update, which would expose any swapped binding among the string columns. The second is that update and delete touch only the row with the given XH, which shows the key still lands on the WHERE placeholder. Such a test probably needs a database behind JdbcDAO, so comparing the four statements and their binding order by eye is a sensible check as well.

@@ -25,6 +25,12 @@
 public class TAdminMsgTypeService extends BaseMaintService {
 
 	/**
+	 * Columns written by insert and read by the lookup: the key XH first, then the others in
+	 * the order used by addNonKeyParameters.
+	 */
+	private static final String COLUMNS = "XH,MC,FLBXH,PXH,HANDLER,XXLXMS";
+
+	/**
 	 * Created in the constructor and shared by every operation of this instance.
 	 */
 	private JdbcDAO dao;
@@ -39,23 +45,16 @@
 	}
 	
 	public void insert(Connection c, Object... obj) throws PlatformException {
-		// Only obj[0] is read; anything other than a TAdminMsgType there fails the cast.
-		TAdminMsgType type = (TAdminMsgType)obj[0];
-		StringBuffer sql = new StringBuffer();
+		TAdminMsgType type = toMsgType(obj);
 		// When XH is empty, a random UUID string becomes the key and is set on the caller's bean,
 		// so the caller can read the new XH after the insert.
 		if (StringUtils.isEmpty(type.getXh())) {
 			type.setXh(UUID.randomUUID().toString());
 		}
-		sql.append("INSERT INTO T_ADMIN_MSG_TYPE(XH,MC,FLBXH,PXH,HANDLER,XXLXMS) ");
-		sql.append("VALUES(?,?,?,?,?,?) ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper("INSERT INTO T_ADMIN_MSG_TYPE(" + COLUMNS + ") "
+				+ "VALUES(?,?,?,?,?,?) ");
 		query.addParameter(Types.VARCHAR, type.getXh());
-		query.addParameter(Types.VARCHAR, type.getMc());
-		query.addParameter(Types.VARCHAR, type.getFlbxh());
-		query.addParameter(Types.INTEGER, type.getPxh());
-		query.addParameter(Types.VARCHAR, type.getHandler());
-		query.addParameter(Types.VARCHAR, type.getXxlxms());
+		addNonKeyParameters(query, type);
 		dao.executeSQL(c, query);
 	}
 
@@ -65,31 +64,20 @@
 	}
 	
 	public void update(Connection c, Object... obj) throws PlatformException {
-		TAdminMsgType type = (TAdminMsgType)obj[0];
-		StringBuffer sql = new StringBuffer();
-		sql.append("UPDATE T_ADMIN_MSG_TYPE SET MC=?,FLBXH=?,PXH=?,HANDLER=?,XXLXMS=? ");
-		sql.append("WHERE XH=?  ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		TAdminMsgType type = toMsgType(obj);
+		QueryHelper query = new QueryHelper("UPDATE T_ADMIN_MSG_TYPE "
+				+ "SET MC=?,FLBXH=?,PXH=?,HANDLER=?,XXLXMS=? WHERE XH=?  ");
 		// Binding order follows the placeholders: the five SET values come first, and XH comes
 		// last for the WHERE clause.
-		query.addParameter(Types.VARCHAR, type.getMc());
-		query.addParameter(Types.VARCHAR, type.getFlbxh());
-		query.addParameter(Types.INTEGER, type.getPxh());
-		query.addParameter(Types.VARCHAR, type.getHandler());
-		query.addParameter(Types.VARCHAR, type.getXxlxms());
+		addNonKeyParameters(query, type);
 		query.addParameter(Types.VARCHAR, type.getXh());
 		dao.executeSQL(c, query);
 	}
 
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
-		TAdminMsgType type = (TAdminMsgType)obj[0];
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  XH,MC,FLBXH,PXH,HANDLER,XXLXMS ");
-		sql.append("FROM T_ADMIN_MSG_TYPE ");
-		sql.append("WHERE XH=? ");
-		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR, type.getXh());
+		TAdminMsgType type = toMsgType(obj);
+		QueryHelper query = createKeyQuery("SELECT  " + COLUMNS + " FROM T_ADMIN_MSG_TYPE WHERE XH=? ", type);
 		BasicDynaBean bean =  (BasicDynaBean)this.dao.getSingleRow(null, query);
 		// With no matching row, the argument bean is returned unchanged rather than null.
 		if (bean != null) {
@@ -104,9 +92,33 @@
 	}
 	
 	public void delete(Connection c, Object... obj) throws PlatformException {
-		TAdminMsgType type = (TAdminMsgType)obj[0];
-		QueryHelper query = new QueryHelper("DELETE FROM T_ADMIN_MSG_TYPE WHERE XH=? ");
-		query.addParameter(Types.VARCHAR, type.getXh());
+		TAdminMsgType type = toMsgType(obj);
+		QueryHelper query = createKeyQuery("DELETE FROM T_ADMIN_MSG_TYPE WHERE XH=? ", type);
 		dao.executeSQL(c, query);
 	}
+
+	private static TAdminMsgType toMsgType(Object... obj) {
+		// Only obj[0] is read; anything other than a TAdminMsgType there fails the cast.
+		return (TAdminMsgType)obj[0];
+	}
+
+	/**
+	 * Binds every value except XH. The order must match COLUMNS and the SET clause of update.
+	 */
+	private static void addNonKeyParameters(QueryHelper query, TAdminMsgType type) throws PlatformException {
+		query.addParameter(Types.VARCHAR, type.getMc());
+		query.addParameter(Types.VARCHAR, type.getFlbxh());
+		query.addParameter(Types.INTEGER, type.getPxh());
+		query.addParameter(Types.VARCHAR, type.getHandler());
+		query.addParameter(Types.VARCHAR, type.getXxlxms());
+	}
+
+	/**
+	 * Builds a query for a statement whose only placeholder is XH.
+	 */
+	private static QueryHelper createKeyQuery(String sql, TAdminMsgType type) throws PlatformException {
+		QueryHelper query = new QueryHelper(sql);
+		query.addParameter(Types.VARCHAR, type.getXh());
+		return query;
+	}
 }
